When the publishing tests fail they say very little. Bare assertEquals and assertTrue calls report only "expected 3 but was 2" or an unlabelled AssertionError. A missing stored post shows up as an index exception, a missing upload as a null-array complaint, and an empty post list as a NullPointerException. Nobody can tell which step of the flow broke. Every check in both tests should say what it expected and why, and carry the values that matter: user id, image URL, upload key and which tap. Multi-step loops should say which step went wrong.

Both tests in this class walk long flows. One goes from the find tab through picking, sending and the server store, then to the nearby page. The other goes through picking, removal and revoked permissions. Nearly every assertion in them is a bare JUnit call with no message. When one of them trips, the report gives a line number and at most two numbers. In the first test the grid count, the enabled state of the send button, the dialog title and the stored text are checked one after another. A failure report for "expected true" does not say whether the button was still disabled after the pick or whether the publish screen never finished. Someone reading a CI log has to open the file and count lines to learn which step broke.

Some failures are worse than uninformative, because they are not assertion failures at all. Inside the synchronized block the test reads the stored post with server.store.postsOf(me.getUserId()).get(0). If publishing reached the dialog but the server never recorded the post, the test dies on that get(0), probably with an index exception. That looks like a bug in the test, not a missing post. The loop over images passes server.store.uploads.get(key) straight into assertArrayEquals. If the URL's last segment does not match any upload key, the actual array is null and JUnit reports only that the actual array was null. It does not say which URL was asked for or which key was derived from it. At the end of the first test, list.getChildAt(0) on an empty post list returns null, and the findViewById after it throws a NullPointerException.

The second test has the same problem in its loops. The five removal taps and the two taps with permissions denied are checked only once, after each loop ends. Suppose the third removal tap does nothing. The final assertEquals(1, ...) then reports "expected 1 but was 2" and does not say which tap was ignored. Suppose instead the grid runs out of children early. grid.getChildAt(0) is null and performClick throws a NullPointerException. The test is then stopped by a crash in the test code itself, not by a failed check.

I want each check to fail with a sentence that names the step and the rule it protects, plus the values that would help in debugging. I also want the three crash paths to become assertions with context. This stays within the file's existing tools. JUnit's message-taking overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals do the labelling. I add assertNotNull to the static imports for the null cases. No check is loosened or removed. Every existing expected value stays as it is, and only a message comes before it.

One option is to leave the messages alone and only fix the three crash paths. That would help the worst cases, but the bare boolean checks would still say nothing. Those are mostly send.isEnabled() and publish.isFinishing(), and a failed assertTrue on them gives an AssertionError with no text. Another option is a helper that wraps each step and catches exceptions to add context. That hides the place where the step failed and does not match how the file is written, with flat JUnit calls one after the other. Messages on the existing calls are the smallest change that fixes the problem.

For the intent started by the upload button, I add assertNotNull right after Ui.nextStarted(). If the button started nothing, the failure then says so, rather than Robolectric building the publish activity from a null intent and failing somewhere less obvious. This is a new check, but it only states what the test already assumes.

In the synchronized block I read postsOf into a local List<Store.Post>. List is already imported, and the existing .get(0) call shows the result is a list. Before taking the first element I assert the list is not empty, with a message that names the user id and says the publish had reported success. The dialog has already been checked by then, so an empty list means the server dropped the post. That is the most useful thing for the message to say. The text and image-count checks name what they compare. The count message includes post.images itself, so a wrong count shows the URLs that were stored.

For each image I compute the key once, exactly as before: the substring after the last '/'. I hold the looked-up bytes in a local. Inside the store lock I assert the bytes are not null, naming the image index, the URL and the key. The byte comparison then names the index, the URL and the picked file path. uploads.get must already return byte[], because the existing assertArrayEquals call only compiles against the byte-array overload, so the local's type is right. Take a post stored with two URLs where the second URL ends in a key that was never uploaded. Today the test fails with only a remark that the actual array was null. With the new lines it fails with "image 1 points at <url> but no upload is stored under key <key>", so the lookup that failed can be read straight from the report.

At the end of the first test I label the isFinishing check, which is what confirming the dialog should cause. I label the comparison between post.id and own.dynamicModel.getId(). Before reading the first row of the post list, I assert the list has at least one child, so an empty list reads as "own post list shows no rows" and not as a NullPointerException. Then the text check names the row it reads.

In the second test the counts follow from the comments that are already there. After the first removal there are five photos and an add tile, six entries. Each later tap removes one photo, so after tap i (counting from zero) the grid holds 5 − i items. Tap 0 leaves four photos plus the tile, five items. Tap 4 leaves only the tile, one item. So I check the count inside the loop with that expected value. Take a removal that is ignored on the second loop tap (i = 1). Today the loop goes on and the final check reports "expected 1 but was 2". With the new lines the assertion fails at i = 1 with expected 4 and actual 5, and the message names the tap. Before each tap I fetch grid.getChildAt(0) into a View, which is already imported, and assert it is not null. A grid that empties too soon then fails with a message and not a crash.

The denied-permission loop gets the same treatment. After each of the two taps the grid must still hold one item, and the message says which tap removed the tile. The final placeholder check names what was expected at position 0. The earlier checks get messages too: the empty pick, the six-photo pick, and the state right after the first removal, including that position 5 holds the add placeholder. The placeholder checks still compare addPlaceholderId.longValue() against getId() through the long overload, now with a message in front.

None of this changes what the tests do when everything passes. The same clicks happen in the same order. The looper is idled at the same points. The same values are compared, and the store is still read under its lock. The extra per-tap count checks and the non-null checks only make explicit what the final assertions already required. They can fail only in runs that would already have failed, or crashed, a few lines later.

Messages stay in English, like the comments, and build strings with plain concatenation. The Chinese literals being compared are left exactly as they are. The tearDown that resets PictureSelectionConfig still runs after a failure, so failing earlier with a clearer message does not leak selector state into the other test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,45 +88,57 @@
         View recommend = PostHelpers.findPage(find, 0);
         recommend.findViewById(R.id.iv_upload).performClick();
         Intent intent = Ui.nextStarted();
+        assertNotNull("the upload button on the recommend page started no activity", intent);
         // The activity is built from the intent the upload button started, so it gets whatever
         // extras the find tab passed.
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, intent).setup().get();
         TextView send = publish.findViewById(R.id.tv_publish);
         // With no photo picked, sending stays disabled even though text can be typed.
-        assertFalse(send.isEnabled());
+        assertFalse("send must stay disabled while no photo is picked", send.isEnabled());
         ((EditText) publish.findViewById(R.id.et_input_content)).setText("周末去爬山了");
 
         List<LocalMedia> picked = PostHelpers.photos(2);
         PostHelpers.pick(publish, picked);
         RecyclerView grid = publish.findViewById(R.id.rv_select_photo);
         // Two picked photos plus the trailing add tile make three grid items.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertTrue(send.isEnabled());
+        assertEquals("two picked photos plus the add tile should make three grid items", 3,
+                grid.getAdapter().getItemCount());
+        assertTrue("send should be enabled once photos are picked", send.isEnabled());
 
         send.performClick();
         // Publishing goes through the backend asynchronously, so the test polls until the result
         // dialog is on screen.
         TestBackend.waitFor(() -> publish.commonDialog != null && publish.commonDialog.isShowing());
         Dialog done = publish.commonDialog;
-        assertEquals("发布成功，正在审核中", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the result dialog should report a successful publish awaiting review", "发布成功，正在审核中",
+                ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         Store.Post post;
         // The store is locked while reading so the post and its uploads are seen consistently with
         // the server thread.
         synchronized (server.store) {
-            post = server.store.postsOf(me.getUserId()).get(0);
-            assertEquals("周末去爬山了", post.message);
-            assertEquals(2, post.images.size());
+            List<Store.Post> posts = server.store.postsOf(me.getUserId());
+            assertFalse("the server stored no post for user " + me.getUserId()
+                    + " although the publish reported success", posts.isEmpty());
+            post = posts.get(0);
+            assertEquals("the stored post text differs from what was typed", "周末去爬山了", post.message);
+            assertEquals("the stored post should carry one image per picked photo, got " + post.images, 2,
+                    post.images.size());
             for (int i = 0; i < 2; i++) {
                 String url = post.images.get(i);
                 // Each image URL's last path segment is the key of its upload, so the bytes stored
                 // for it must match the picked file's bytes, in pick order.
-                assertArrayEquals(Files.readAllBytes(new File(picked.get(i).getAndroidQToPath()).toPath()),
-                        server.store.uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+                String key = url.substring(url.lastIndexOf('/') + 1);
+                byte[] stored = server.store.uploads.get(key);
+                assertNotNull("image " + i + " points at " + url + " but no upload is stored under key " + key,
+                        stored);
+                assertArrayEquals("bytes stored for image " + i + " (" + url + ") differ from the picked file "
+                        + picked.get(i).getAndroidQToPath(),
+                        Files.readAllBytes(new File(picked.get(i).getAndroidQToPath()).toPath()), stored);
             }
         }
         done.findViewById(R.id.tv_ok).performClick();
         // Confirming the result dialog closes the publish screen.
-        assertTrue(publish.isFinishing());
+        assertTrue("confirming the result dialog should close the publish screen", publish.isFinishing());
 
         View nearby = PostHelpers.findPage(find, 1);
         // The user's location has to be on record before the nearby page refresh lists them.
@@ -134,9 +147,12 @@
         DynamicListActivity own = PostHelpers.openPostsOfFirstPhoto(nearby);
         // Opening the first photo on the nearby page lands on the user's own post list, starting
         // at the post just published.
-        assertEquals(post.id, own.dynamicModel.getId());
+        assertEquals("the own post list should start at the post just published", post.id,
+                own.dynamicModel.getId());
         RecyclerView list = PostHelpers.loadedList(own.getWindow().getDecorView(), R.id.rv_dynamic_list);
-        assertEquals("周末去爬山了", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dy_content)).getText().toString());
+        assertTrue("the own post list shows no rows", list.getChildCount() > 0);
+        assertEquals("the first row of the own post list should show the published text", "周末去爬山了",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_dy_content)).getText().toString());
     }
 
     @Test
@@ -150,32 +166,38 @@
         // the selector may come back empty: still nothing to post
         PostHelpers.pick(publish, new ArrayList<>());
         // An empty pick leaves only the add tile, one item, so there is still nothing to send.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertFalse(send.isEnabled());
+        assertEquals("an empty pick should leave only the add tile", 1, grid.getAdapter().getItemCount());
+        assertFalse("send must stay disabled after an empty pick", send.isEnabled());
 
         // six photos fill the grid: no add tile is left
         PostHelpers.pick(publish, PostHelpers.photos(6));
         // Six photos take all six slots, so no add tile is added.
-        assertEquals(6, grid.getAdapter().getItemCount());
-        assertTrue(send.isEnabled());
+        assertEquals("six photos should fill all six slots with no add tile", 6, grid.getAdapter().getItemCount());
+        assertTrue("send should be enabled with six photos picked", send.isEnabled());
         // Tapping a filled slot removes that photo; the grid stays at six because an add tile
         // takes the freed last slot.
         grid.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(6, publish.selectedMedia.size());
+        assertEquals("removing one of six photos should leave five photos plus the add tile", 6,
+                grid.getAdapter().getItemCount());
+        assertEquals("selected media should hold five photos plus the add placeholder", 6,
+                publish.selectedMedia.size());
         // After the removal the last entry is the add placeholder, identified by its reserved id.
-        assertEquals(PublishDynamicActivity.addPlaceholderId.longValue(), publish.selectedMedia.get(5).getId());
+        assertEquals("the last entry after a removal should be the add placeholder",
+                PublishDynamicActivity.addPlaceholderId.longValue(), publish.selectedMedia.get(5).getId());
 
         // removing them all disables posting again
         for (int i = 0; i < 5; i++) {
             // Child 0 is always the first remaining photo; five taps remove the five left, leaving
             // only the add tile.
-            grid.getChildAt(0).performClick();
+            View first = grid.getChildAt(0);
+            assertNotNull("the grid has no child to tap before removal tap " + (i + 1), first);
+            first.performClick();
             shadowOf(getMainLooper()).idle();
+            assertEquals("grid items after removal tap " + (i + 1), 5 - i, grid.getAdapter().getItemCount());
         }
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertFalse(send.isEnabled());
+        assertEquals("removing every photo should leave only the add tile", 1, grid.getAdapter().getItemCount());
+        assertFalse("send must be disabled again once every photo is removed", send.isEnabled());
 
         // without storage and camera permission the tile only explains; it stays and works again
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -183,10 +205,15 @@
         // With the grants revoked, two taps on the add tile must neither remove it nor open
         // anything, so it survives repeated taps.
         for (int i = 0; i < 2; i++) {
-            grid.getChildAt(0).performClick();
+            View tile = grid.getChildAt(0);
+            assertNotNull("the add tile is gone before denied tap " + (i + 1), tile);
+            tile.performClick();
             shadowOf(getMainLooper()).idle();
+            assertEquals("denied tap " + (i + 1) + " must not remove the add tile", 1,
+                    grid.getAdapter().getItemCount());
         }
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(PublishDynamicActivity.addPlaceholderId.longValue(), publish.selectedMedia.get(0).getId());
+        assertEquals("the add tile should survive taps without permissions", 1, grid.getAdapter().getItemCount());
+        assertEquals("the only entry left should still be the add placeholder",
+                PublishDynamicActivity.addPlaceholderId.longValue(), publish.selectedMedia.get(0).getId());
     }
 }
